The per-element status list for a forecast alternative (copyDssRecords, also reached as getForecastElements) can say an element is current when isCurrent says it is out of date. The list ignores upstream changes: an element downstream of a subbasin, reach or reservoir that changed after the compute still shows IS_CURRENT. Callers that build a status view from this list cannot get the stricter answer that isCurrent and notifyChange give. Callers should be able to ask for the list with upstream changes counted. Existing calls must keep today's results.

Today copyDssRecords walks the network's sorted elements and builds one ElementResult per element. For an element with a record, the latest modified time is the element's own getModifiedTime, raised to the met model's time for a subbasin, and then raised to the alternative's getLastModified. The status is IS_CURRENT when the compute time is not before that latest time. The method's own javadoc admits that upstream start times from computeStartTime are not taken into account. isCurrent and notifyChange both call computeStartTime and raise the latest time to its result. So the same element can be reported two ways, depending on which entry point a caller uses.

The cause is simply that the list builder never asks about upstream elements. computeStartTime is the method that knows how to do that. It takes the element's own time from the alternative when the element is a subbasin, reach or reservoir, and returns early when that time is already after computeTime. Otherwise it gathers upstream elements into a TreeSet ordered by BasinElementComparator, skips sources, junctions, diversions and sinks, and stops as soon as the running latest passes computeTime. That is exactly the information the list is missing.

I don't want to change what the two-argument copyDssRecords returns. Existing callers, including getForecastElements, get a list whose statuses they may already depend on. Scanning upstream for every element is also more work, since each computeStartTime call that does not return early builds a set of upstream elements. So the stricter behaviour becomes an option. A new three-argument copyDssRecords takes a boolean includeUpstream. The two-argument form becomes a one-line delegate that passes false. getForecastElements gets a matching three-argument form so the alias family stays complete. With false, nothing in the loop differs from today: the upstream block is skipped, and the new map is created but never touched.

I considered making the two-argument method consistent with isCurrent outright. That would silently change statuses for every current caller, and the task asks for today's results to stay as they are. A separate public method that only reports upstream staleness would duplicate the whole acquire, pair and release sequence around the loop. The flag keeps the single loop and the single finally that disposes the pair and releases both proxies.

Inside the loop, the upstream check goes right after the met adjustment and before the alternative's last-modified check, the same order isCurrent uses. Because only a maximum is being taken, the order does not change the outcome. Keeping the same shape does make the three checks easy to compare side by side. The code is the one isCurrent uses: call computeStartTime with the record's compute time, the alternative, the element and a start-time map, and raise modifiedTime to the result when it is non-null and after it.

The start-time map has to be separate from modifiedTimes. isCurrent and notifyChange already keep two TreeMaps built on DataPaths.getNameComparator so that modified times and start times are never mixed. The modifiedTimes map in copyDssRecords is deliberately shared across getModifiedTime calls so that values stored by one element are visible to the next. A startTimes map created next to it gets the same sharing for computeStartTime calls across elements. That is probably what getElementModifiedTime uses the Optional map for.

Here is an example. A compute finishes at 10:00. The element was modified at 09:00, has no met time, and the alternative was last modified at 09:45. An upstream reach was changed at 10:15. Under the present lines the latest time is 09:45, 10:00 is not before it, and the element shows IS_CURRENT. With includeUpstream true, computeStartTime reaches the reach, raises latest to 10:15, sees that 10:15 is after 10:00 and breaks. modifiedTime becomes 10:15, 10:00 is before it, and the element shows OUT_OF_DATE, which matches isCurrent. With includeUpstream false the result is IS_CURRENT, as today.

A second example is an element whose upstream elements all changed at or before the compute, say 09:30, with a compute at 10:00. computeStartTime scans the whole upstream set without breaking and returns 09:30. That does not raise modifiedTime past 10:00, so both modes give IS_CURRENT. Equal times still count as current, because the final test is still !computeTime.isBefore(modifiedTime).

There are a few edge cases. Elements without a record never reach the upstream block, so they stay NOT_AVAILABLE in both modes. An unknown alternative still returns the empty list after the 15051 warning, before anything is acquired. The compute time here comes from resultData.getComputeTime(), which should be non-null for a stored record. If it were null, computeStartTime logs the NullPointerException from its isAfter(computeTime) guard and keeps scanning, as it does for isCurrent. An upstream element whose getElementModifiedTime returns null would throw inside the scan. isCurrent and notifyChange already carry the same risk, so the new path adds no new exposure; that alternative method probably never returns null for a known name.

One difference from isCurrent stays as it is. copyDssRecords finds its met proxy by the alternative's run description, while isCurrent uses the met model name. That choice is outside this feature, and I leave it alone so that the false mode stays identical to today.

Besides the method itself, some comments need updating. The javadoc of the two-argument method should point readers to the option rather than just state a limitation. The worked example in the loop should mention the upstream case. The class header describes the staleness checks, so it should say that the list counts upstream changes only on request. The getForecastElements overload gets the same "Same as" style javadoc its neighbours use.

A test should pin down several things. With includeUpstream false, the statuses must equal those from the two-argument call for a basin where an upstream reach changed after the compute. With true, the downstream element flips to OUT_OF_DATE while the reach itself follows its own times. An element with no record must be NOT_AVAILABLE in both modes. For every element with a record, the true mode must agree with isCurrent, as long as the run description and the met model name refer to the same met model.

@@ -8,7 +8,8 @@
  * ForecastEventDispatcher per alternative turns events into tasks that call the notify methods
  * here. notifyModified, notifyStatus and onReachAdded route every compute to ForecastUpdateTask
  * when checkPath and canCompute accept its simulation variant, and to ForecastFallbackTask
- * otherwise.
+ * otherwise. The per-element status list from copyDssRecords takes upstream changes into account
+ * only when the caller asks for it, so by default it can be less strict than isCurrent.
  */
 package hms.results;
 
@@ -95,9 +96,21 @@
    * IS_CURRENT when the compute time is not before the latest modified time, OUT_OF_DATE when it
    * is, and NOT_AVAILABLE when the store has no record. An unknown alternative is reported as a
    * warning and yields an empty list. Upstream start times from computeStartTime are not taken
-   * into account here.
+   * into account here; {@link #copyDssRecords(String, String, boolean)} can include them.
    */
   public List<ElementResult> copyDssRecords(String alternativeName, String variantName) {
+    return copyDssRecords(alternativeName, variantName, false);
+  }
+
+  /**
+   * Builds one ElementResult per basin element in the network's sorted order, like
+   * {@link #copyDssRecords(String, String)}. When includeUpstream is true, the latest modified
+   * time of each element that has a record also takes in computeStartTime, so a subbasin, reach or
+   * reservoir upstream that changed after the compute marks the element OUT_OF_DATE, as isCurrent
+   * and notifyChange do. When it is false no upstream element is read and the statuses are the same
+   * as the two-argument form gives.
+   */
+  public List<ElementResult> copyDssRecords(String alternativeName, String variantName, boolean includeUpstream) {
     List results = new ArrayList();
     ForecastAlternative alternative = this.checkPath(alternativeName);
     if (alternative == null) {
@@ -120,6 +133,9 @@
       // One name-ordered map is passed to every getModifiedTime call in the loop, so values one
       // call stores are visible to the next.
       Optional modifiedTimes = Optional.of(new TreeMap(DataPaths.getNameComparator()));
+      // Upstream start times get their own map, as in isCurrent, so they never mix with the
+      // modified times; it is only filled when includeUpstream is true.
+      Optional startTimes = Optional.of(new TreeMap(DataPaths.getNameComparator()));
       Iterator iterator = elements.iterator();
 
       // The outer while runs exactly once: the inner loop walks all elements and the break
@@ -134,13 +150,24 @@
           if (resultData != null) {
             // For example, with a compute at 10:00, an element modified at 09:00, met data at
             // 09:30 and the alternative at 10:30, the latest is 10:30 and the status is
-            // OUT_OF_DATE. Equal times count as current because the test is not isBefore.
+            // OUT_OF_DATE. Equal times count as current because the test is not isBefore. With
+            // includeUpstream, an upstream reach changed at 10:15 after a 10:00 compute also makes
+            // the element OUT_OF_DATE.
             ZonedDateTime computeTime = resultData.getComputeTime();
             ZonedDateTime modifiedTime = element.getModifiedTime(computeTime, true, modifiedTimes);
             if (elementType.equals(ElementType.SUBBASIN)) {
               ZonedDateTime metModifiedTime = metModel.getModifiedTimeOf(element.getName());
               if (metModifiedTime != null && metModifiedTime.isAfter(modifiedTime)) {
                 modifiedTime = metModifiedTime;
+              }
+            }
+
+            if (includeUpstream) {
+              // computeStartTime stops scanning once a time passes computeTime, which is enough to
+              // decide the status.
+              ZonedDateTime startTime = this.computeStartTime(computeTime, alternative, element, startTimes);
+              if (startTime != null && startTime.isAfter(modifiedTime)) {
+                modifiedTime = startTime;
               }
             }
 
@@ -702,6 +729,13 @@
   }
 
   /**
+   * Same as {@link #copyDssRecords(String, String, boolean)}.
+   */
+  public List<ElementResult> getForecastElements(String alternativeName, String variantName, boolean includeUpstream) {
+    return copyDssRecords(alternativeName, variantName, includeUpstream);
+  }
+
+  /**
    * Same as {@link #getRecord(String, String, String, boolean)}.
    */
   public ResultData getForecastResults(String alternativeName, String variantName, String elementName, boolean report) {
